A comment being written on a peer award is easily lost. If the screen is recreated, for example on rotation, the text disappears, and the attachments already picked for it are mostly forgotten. If the reader goes back and opens the award again later, the text is gone too.

An unfinished comment should survive both cases. Recreating the screen should keep the text, the picked files and the comments shown. Leaving and returning should bring back the text for the same person and award; picked files need not return. Posting the comment, emptying the field or deleting the award should discard it.

The unfinished comment lives in three places, and all of them belong to the activity instance. The text is in `postEditText`, the picked files are in a `ProgressState` built by the activity, and the list of comments shown is in a `CommentState` built the same way. When the activity is recreated, it builds new, empty objects. `onCreate` only starts loading the award, and nothing there puts earlier text back in the field.

Moving these objects to `DetailViewModel` is necessary but not sufficient, because two observers in `addObservers` work against it. `LiveData` hands its current value to every new observer. The `comments` observer redraws the list and then always empties the field and clears the attachments. After a recreation it would receive the old list and wipe the draft I had just restored, even though nothing new was posted.

The `uploadedFile` observer has the opposite problem: it adds whatever it receives. Suppose I pick files A and B and then the screen is recreated. Under the present lines the new attachment list starts empty, the last upload is delivered again, and the list ends up as B alone. If I pick only A, post the comment and then recreate the screen, the list is cleared and A is added again, so the next comment would carry a file that was already sent.

So I keep `ProgressState` and `CommentState` in the view model, and `getProgressState()` and `getCommentState()` return those instances. The click listener that posts a comment reads the attachments and the comments through these two functions, so their names and return types stay as they are. This also helps a post that is still running during a recreation, because the `shown` list it was given is now the same list the new screen uses.

To tell a comment that has just been stored from a list that is merely delivered again, `postComment` sets `commentPosted` just before it assigns `comments.value`. The observer clears the field only when that flag is set, and it resets the flag first. I prefer this to clearing directly from `postComment`, since the view model has no access to the views. If the comment is stored while the screen is stopped, the flag waits, and the field is emptied when the observer becomes active again.

For uploads, the view model remembers the last delivered value in `handledUpload`, and the observer skips a value that is the same object. I compare by identity on purpose: a redelivery hands over the very same instance, while picking the same file twice probably produces a new one and should still count twice. With the examples above, files A and B give A and B after a recreation, and a posted A leaves the list empty.

This guard has a second use. `PeerAwardDetailRunnable` also calls `addObservers()`, so observers can be registered more than once on the same activity. At present each extra registration would add the last uploaded file again. With the identity check, the second observer sees a value that has already been handled and does nothing.

The text needs two forms of storage. For a recreation I keep a `SpannableStringBuilder` copy in the view model, so that the spans in the field, which probably mark the mentions, are carried over. For a later visit the view model is gone, so the plain text goes to `SharedPreferences`. `restoreDraft` prefers the view model's copy and reads the stored one only when that copy is null.

I considered using only the saved instance state. It would cover a recreation, but not going back and opening the award again, which is the more ordinary way to lose a comment. Stored preferences cover both, including the case where the process is killed while the system file picker is in front. The cost is that a mention comes back on a later visit as plain text. I accept that, because today nothing comes back at all.

The draft is saved in `onPause` rather than `onStop`. A new activity can be created before the old one has stopped, so quickly closing and reopening an award could read the store too early. `onPause` runs before the next screen resumes and also runs on a recreation. The write uses `apply()`, so the main thread does not wait for the disk.

The storage key joins the signed-in person's id and the award id. With the award id alone, a second person signing in on the same device would find someone else's half-written comment. If the intent carries no `peerAwardId`, the key is null: nothing is stored, but the view model's copy still works. A blank text removes the entry, so emptying the field discards the draft and the store does not fill up with empty strings.

Deleting the award needs attention as well. Once the server confirms, `PeerAwardDetailRunnable(this, 1)` closes the screen, and `onPause` then saves whatever is in the field. Without further care, a draft would remain for an award that no longer exists. I therefore call `clearComment()` before the runnable, so the later save finds a blank field and has nothing to keep.

Restoring happens right after `showMentions()`, when the field's listener is in place. A draft that ends in an unfinished mention will probably trigger the people search again, which seems right for someone continuing to type. The cursor goes to the end of the text. One case stays open on purpose: if the reader taps post and leaves before the server answers, the text is kept, because at that moment nothing confirms that the comment was stored.

A test should write "Well done", recreate the activity, and expect the same text with the cursor at position 9. It should then finish the activity, open the same award again and expect "Well done" once more, while another award shows an empty field. Further cases should check that a successful post empties the field and the store, that recreating after that post brings back neither the text nor the file, and that two uploaded files remain exactly two after a recreation. How `MentionEditText` treats restored spans still has to be checked on a device.

@@ -22,6 +22,19 @@
     class ProgressState(val attachments: ArrayList<Any> = ArrayList(), val attachedList: ArrayList<Any>? = ArrayList())
     /** The comments shown under the award. */
     class CommentState(val comments: ArrayList<CommentItem> = ArrayList())
+    /** The unfinished comments kept on the device, each under its writer and award, until posted or emptied. */
+    class CommentDrafts(context: android.content.Context) {
+        private val store = context.getSharedPreferences("peer_award_comment_drafts", android.content.Context.MODE_PRIVATE)
+
+        fun read(key: String): String = store.getString(key, null).orEmpty()
+
+        /** Keeps [text] under [key]; a blank text drops the draft. */
+        fun write(key: String, text: String) {
+            val editor = store.edit()
+            if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+            editor.apply()
+        }
+    }
     class CheerLayout(val cheerImageView: ImageView, val cheerCount: CustomTextView_Regular)
     class Binding(val cheerLayout: CheerLayout) {
         lateinit var swipeLayout: com.oblalin.aurora.commons.views.PullRefreshLayout
@@ -41,6 +54,15 @@
         val error = MutableLiveData<Throwable?>()
 
         val comments = MutableLiveData<ArrayList<CommentItem>>()
+        /** The attachments picked and the comments shown; they outlive a recreated screen. */
+        val progressState = ProgressState()
+        val commentState = CommentState()
+        /** The comment as the screen was last left, spans included; null until it is first left. */
+        var draft: CharSequence? = null
+        /** Set when a comment was stored and the screen has still to empty its field and attachments. */
+        var commentPosted = false
+        /** The upload last added to the attachments; a new observer is handed it again. */
+        var handledUpload: Any? = null
         /** Set once the server has deleted the award post. */
         val deleted = MutableLiveData<Boolean>()
 
@@ -64,6 +86,7 @@
                     com.oblalin.aurora.recognition_hub.di.RecognitionServices.recognitionService.postActivityComment(id, body).result?.let {
                         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                             shown.add(it)
+                            commentPosted = true
                             comments.value = shown
                         }
                     }
@@ -119,6 +142,7 @@
             addView(binding.commentLayout.editText); addView(mentionList); addView(binding.commentLayout.attachmentIcon); addView(binding.commentLayout.postButton)
         }
         showMentions()
+        restoreDraft()
         binding.commentLayout.postButton.setOnClickListener(PeerAwardDetailClickListener(this, PeerAwardDetailClickListener.ACTION_POST_COMMENT))
         binding.commentLayout.attachmentIcon.setImageResource(android.R.drawable.ic_menu_add)
         binding.commentLayout.attachmentIcon.setOnClickListener(PeerAwardDetailClickListener(this, PeerAwardDetailClickListener.ACTION_SHOW_COMMENT_ATTACH))
@@ -126,11 +150,42 @@
         setContentView(swipe)
         swipe.setOnRefreshListener(PeerAwardDetailRefreshListener(this))
         addObservers()
-        intent.getStringExtra("peerAwardId")?.let { viewModel.getPeerAward(it, false) }
-    }
-
-    private val progressState = ProgressState()
-    private val commentState = CommentState()
+        awardId?.let { viewModel.getPeerAward(it, false) }
+    }
+
+    /** The screen is being left or recreated: the comment being written is kept. */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    private val awardId: String? get() = intent.getStringExtra("peerAwardId")
+    private val commentDrafts by lazy { CommentDrafts(this) }
+    /** One draft for each person signed in on the device and each award. */
+    private val draftKey: String? get() = awardId?.let { "${session.UserSession.getPeopleId()}/$it" }
+
+    /** Keeps the comment field as it stands: with its spans for this screen, as plain text for later visits. */
+    private fun keepDraft() {
+        val text = android.text.SpannableStringBuilder(postEditText.text)
+        viewModel.draft = text
+        draftKey?.let { commentDrafts.write(it, text.toString()) }
+    }
+
+    /** Puts the kept comment back in the field, the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = viewModel.draft ?: draftKey?.let { commentDrafts.read(it) }
+        if (draft.isNullOrBlank()) return
+        postEditText.setText(draft)
+        postEditText.setSelection(postEditText.length())
+    }
+
+    /** Empties the comment field and its attachments, and drops the kept draft. */
+    private fun clearComment() {
+        postEditText.setText("")
+        viewModel.progressState.attachments.clear()
+        keepDraft()
+    }
+
     val mAttachmentDialogHelper = lazy { com.oblalin.aurora.commons.utils.AttachmentDialogHelper(this) }
 
     /** The people matching the "@" word typed in the comment (the award's second text box: the secondary list). */
@@ -159,8 +214,8 @@
     /** The comment field. */
     val postEditText: android.widget.EditText get() = binding.commentLayout.editText
 
-    fun getProgressState(): ProgressState = progressState
-    fun getCommentState(): CommentState = commentState
+    fun getProgressState(): ProgressState = viewModel.progressState
+    fun getCommentState(): CommentState = viewModel.commentState
 
     /** Brings the comment field into view, ready to write. */
     fun showComments() {
@@ -197,14 +252,28 @@
         viewModel.comments.observe(this) { shown ->
             binding.commentLayout.commentList.removeAllViews()
             shown.forEach { comment -> binding.commentLayout.commentList.addView(android.widget.TextView(this).apply { text = comment.message }) }
-            postEditText.setText("")
-            progressState.attachments.clear()
-        }
-        // Each file uploaded goes with the comment being written.
-        attachmentViewModel.uploadedFile.observe(this) { (file, _, _) -> progressState.attachments.add(file) }
+            // Only a comment just stored empties the field: a recreated screen is handed the same list again.
+            if (viewModel.commentPosted) {
+                viewModel.commentPosted = false
+                clearComment()
+            }
+        }
+        // Each file uploaded goes, once, with the comment being written.
+        attachmentViewModel.uploadedFile.observe(this) { uploaded ->
+            if (uploaded !== viewModel.handledUpload) {
+                viewModel.handledUpload = uploaded
+                val (file, _, _) = uploaded
+                viewModel.progressState.attachments.add(file)
+            }
+        }
         viewModel.error.observe(this) { if (it != null) showNetworkFailError(it) }
-        // Deleted: the screen closes, telling the list that opened it.
-        viewModel.deleted.observe(this) { if (it) PeerAwardDetailRunnable(this, 1).run() }
+        // Deleted: the draft goes with the award, and the screen closes, telling the list that opened it.
+        viewModel.deleted.observe(this) {
+            if (it) {
+                clearComment()
+                PeerAwardDetailRunnable(this, 1).run()
+            }
+        }
     }
 
     /** Shows the award, its recipients, its message and date and the cheer state of the item held by the view model. */
